When a suggestion row is set up wrong, the failures are confusing or silent. If the row layout lacks one of the expected child views, nothing complains until a later bind crashes with a bare NullPointerException. A wrong-typed listener in the bind context gives only a raw cast failure. A subclass that formats a suggestion to null gets an empty row and a meaningless remove-button description. A theme without the accent color makes the text and bold highlights fully transparent. Each of these should fail early with a message that names the cause, or degrade to readable text.

The row holder does three kinds of risky work. It looks up three child views from an inflated layout, it pulls an event listener from the bind context by a string key, and it resolves a theme color attribute. A fourth risk comes from its own subclasses, which supply the formatted text. None of these paths says anything useful when it goes wrong, and some of them don't fail at all. They just produce a broken row.

In the constructor, removeButton, textView and iconView are assigned straight from rootView.findViewById. If the layout is missing one of those ids, the final field is null and construction succeeds. The first sign of trouble is a NullPointerException later in onBind, for example at textView.setTextColor or removeButton.setOnClickListener. That is far from the cause and names neither the view nor the id. If an id points at a view of the wrong class, the generic findViewById produces a ClassCastException at the assignment, which also says nothing about which part of the row is wrong. I want a small private static helper that takes the root, the id, the expected class and a human name for the part. It throws an IllegalStateException for a missing view and for a view of the wrong type. The messages name the part and the id in hex, the form resource ids are usually read in. If the text view (2131433037) is missing, construction now fails with "Suggestion row layout has no text view with id 0x7f0b164d" instead of crashing at the first bind. Passing the Class also lets me check the type with isInstance and return type.cast, so the cast is explicit rather than hidden in erasure.

In onBind, the listener is read as (SuggestionEventListener) holder.get("SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER"). A missing entry gives null, and the code already accepts that. The comment says the field is simply replaced on every bind. I keep that behavior, because I can't tell from here whether some hosts bind without a listener on purpose. Turning null into an error could break them. A present entry of the wrong type is different: it is clearly a wiring mistake. Today it surfaces as a ClassCastException whose text depends on the runtime and does not mention the key. I read the entry into an Object first. If it is non-null and not a SuggestionEventListener, I throw an IllegalStateException that names the key, the actual class and the expected class. If a String were stored under the key, the message would read "Bind context entry SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER holds java.lang.String, expected unnamed.SuggestionEventListener". The key string moves into a private constant so the lookup and the message cannot drift apart. Its value stays exactly the same, so whatever puts the listener into the context keeps working.

formatText is public and abstract, and nothing checks its result. A null return makes setText(null) show an empty row. It is also passed to context.getString as the format argument for the remove button's description, which probably renders the literal word "null" for a screen reader. Both outcomes are silent. I treat a null text as a subclass bug and throw an IllegalStateException right after the call. The message names the concrete presenter class via getClass().getName() and the suggestion's class. I deliberately use only the suggestion's class name and not its toString. Suggestions may be large structured objects, and dumping their contents into an exception message is neither cheap nor appropriate. A small private static helper formats that description and prints "null" for a null suggestion.

The theme color is the subtle one. CommonUtils.findColorAttr(context, 2130971496).orElse(0) yields 0 when the attribute is not defined. That 0 then goes to textView.setTextColor and into ForegroundColorSpan. Color 0 is fully transparent black, so a theme lacking the attribute makes every suggestion invisible and every bold match vanish. Nothing reports any of this. Throwing here would be too harsh: a missing accent color is a styling gap, not a broken contract, and the row is perfectly usable in the text view's own color. So this path degrades instead of failing. When the resolved color is 0, onBind leaves the text view's color alone, and styleBoldSpans skips the color span while still applying the CustomTypefaceSpan. The bold range keeps its typeface and inherits the text view's color.

This fits the existing convention. The cachedColor field already documents that 0 means "not found" and that a 0 value is looked up again on every use. I extend that comment to say no color span is applied while the value is 0, and I update the styleBoldSpans javadoc, which currently promises the theme color unconditionally. The onBind comment about re-reading the color on each bind stays true. I add a sentence about what happens when the lookup comes back empty.

One edge case follows from reusing 0 as the sentinel. A theme that really sets the attribute to fully transparent black can't be told apart from a missing one. It will now keep the default text color instead of hiding the text. I accept that, since hiding the text can't be what such a theme means. The only accessor already used on the lookup result is orElse, and I don't want to assume more about its type just to separate the two cases.

styleBoldSpans calls spanned.toString() on its first line, so a null argument is a NullPointerException with no context. This helper is meant to be called by subclasses, probably from their formatText. I give it an IllegalArgumentException that says the method needs formatted text. That way a subclass author sees which call received the null instead of an anonymous failure inside the framework code.

I considered checking the result of iconResolver.getIconResource or the IconType fallback as well. The null-spec and unknown-number paths already fall back to IconType.UNKNOWN on purpose, and the comment says so. I don't know the resolver's contract for unknown types, so I leave the icon path as it is.

Some new failures happen partway through onBind. The wrong-listener and null-text checks run after data and the click listeners have been assigned. A row that fails there has its data and listeners updated, but its text and icon still show the previous bind. That is acceptable, since the exception propagates and the bind is broken anyway. I still keep each check right next to the value it guards so the message points at the right call.

Callers will notice a few differences. Construction can now throw IllegalStateException for a malformed layout where it used to succeed. A wrong-typed listener entry throws IllegalStateException instead of ClassCastException. A null formatText result now throws instead of binding an empty row. A missing accent attribute leaves the text readable instead of transparent. A well-formed layout, listener and theme behave exactly as they do today. The constructor's parameter list and every public member keep their names and signatures.

A test should pin down each of these messages and fallbacks. Inflate a layout missing the text view and expect the constructor to throw with the hex id in the message. Swap the icon id onto a TextView and expect the type mismatch to name both classes. Put a String under the listener key and assert the exception text. Bind with no entry and assert that listener is null, as before. Return null from a test subclass's formatText and expect the presenter and suggestion class names in the message. With a theme lacking the attribute, assert that the text view's color is unchanged after bind, and that styleBoldSpans yields a CustomTypefaceSpan but no ForegroundColorSpan for a bold range.

@@ -29,9 +29,10 @@
     protected final IconResolver iconResolver;
     public SuggestionEventListener listener;
     public Object data;
+    private static final String LISTENER_KEY = "SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER";
     /**
      * A theme color looked up once and reused; 0 means not yet found, so a color of exactly 0 is
-     * looked up again on each use.
+     * looked up again on each use, and while it is 0 no color span is applied.
      */
     private int cachedColor = 0;
 
@@ -45,17 +46,35 @@
         // Inflate layout
         rootView = View.inflate(context, 2131626445, null);
         rootView.setPaddingRelative(0, 0, 0, 0);
-        removeButton = rootView.findViewById(2131429094);
-        textView = rootView.findViewById(2131433037);
-        iconView = rootView.findViewById(2131432207);
+        removeButton = requireView(rootView, 2131429094, ImageView.class, "remove button");
+        textView = requireView(rootView, 2131433037, TextView.class, "text");
+        iconView = requireView(rootView, 2131432207, ImageView.class, "icon");
+    }
+
+    /**
+     * Looks up a child of the inflated row and fails at construction, naming the missing or
+     * mistyped part and its id, instead of leaving a null field that only surfaces in onBind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String part) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Suggestion row layout has no " + part + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Suggestion row " + part + " view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Only the plain text is copied, so every original span is dropped. Each bold StyleSpan (style
-     * 1, Typeface.BOLD) is rebuilt over the same range with the stored typeface and the theme
-     * color.
+     * 1, Typeface.BOLD) is rebuilt over the same range with the stored typeface and, when the
+     * theme defines it, the theme color.
      */
     protected final Spanned styleBoldSpans(Spanned spanned) {
+        if (spanned == null) {
+            throw new IllegalArgumentException("styleBoldSpans requires formatted text, got null");
+        }
         String text = spanned.toString();
         SpannableString spannable = new SpannableString(text);
         for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
@@ -67,7 +86,11 @@
                     color = CommonUtils.findColorAttr(context, 2130971496).orElse(0);
                     cachedColor = color;
                 }
-                spannable.setSpan(new ForegroundColorSpan(color), spanned.getSpanStart(span), spanned.getSpanEnd(span), 33);
+                // A missing theme attribute leaves the bold range in the text view's own color
+                // rather than painting it with color 0, which is fully transparent.
+                if (color != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), spanned.getSpanStart(span), spanned.getSpanEnd(span), 33);
+                }
             }
         }
         return spannable;
@@ -84,13 +107,27 @@
         // int passed.
         rootView.setOnClickListener(new IndexedClickListener(this, 17));
         removeButton.setOnClickListener(new IndexedClickListener(this, 18));
-        // Replaced on every bind from the context entry under this key.
-        listener = (SuggestionEventListener) holder.get("SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER");
+        // Replaced on every bind from the context entry under this key. An absent entry still
+        // leaves the listener null; an entry of the wrong type is reported with both types.
+        Object listenerEntry = holder.get(LISTENER_KEY);
+        if (listenerEntry != null && !(listenerEntry instanceof SuggestionEventListener)) {
+            throw new IllegalStateException("Bind context entry " + LISTENER_KEY + " holds " + listenerEntry.getClass().getName() + ", expected " + SuggestionEventListener.class.getName());
+        }
+        listener = (SuggestionEventListener) listenerEntry;
 
         Spanned spanned = formatText(mdx);
-        // The text color is looked up again on each bind instead of using cachedColor.
+        // A null text would otherwise show an empty row and a meaningless remove button
+        // description, so it is reported with the presenter class and the suggestion type.
+        if (spanned == null) {
+            throw new IllegalStateException(getClass().getName() + ".formatText returned null for a suggestion of type " + describeSuggestion(mdx));
+        }
+        // The text color is looked up again on each bind instead of using cachedColor. When the
+        // theme does not define it, the text view keeps its current color instead of turning
+        // transparent.
         int color = CommonUtils.findColorAttr(context, 2130971496).orElse(0);
-        textView.setTextColor(color);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
         textView.setText(spanned);
         // The formatted suggestion is inserted into a string resource to form the remove button's
         // spoken description.
@@ -115,6 +152,14 @@
         textView.setPaddingRelative(DisplayUnits.dpToPxRounded(context.getResources().getDisplayMetrics(), 12), 0, DisplayUnits.dpToPxRounded(context.getResources().getDisplayMetrics(), 0), 0);
     }
 
+    /**
+     * Names the suggestion's class for error messages without calling its toString, which may be
+     * costly or expose the suggestion's contents.
+     */
+    private static String describeSuggestion(Object suggestion) {
+        return suggestion == null ? "null" : suggestion.getClass().getName();
+    }
+
     @Override
     public final View getView() {
         return rootView;
